The source rect hint we give the system for picture-in-picture is the whole video area, whatever the video's aspect ratio. When that area has a different shape, as with a 16:9 video in a tall portrait player, the hint includes the black bars. It then disagrees with the aspect ratio we request for the window, so the transition can start from the bars instead of the picture. We want the hint to cover only the centred part that matches the requested ratio. When no ratio is set, or the area already fits, the hint should stay as it is.

buildPipParams passes two related values to the platform: aspectRatio goes to setAspectRatio, and pipSourceRect goes to setSourceRectHint. The two are applied independently. pipSourceRect is simply what updateSourceRect received, converted by toAndroidRect, so nothing makes its shape agree with the ratio of the window being requested. The system uses the hint as the on-screen area that turns into the PiP window, and that works best when both have the same proportions.

The mismatch is easy to reach. PlayerScreen reports the window bounds of the Box around the video and sets the ratio to 16f / 9f, so the rect describes the container and not necessarily the picture. Take a rect of (0, 0, 1080, 2400) and a stored ratio of 1778/1000. Today the hint is the full 1080 by 2400 area, although the window asked for is wide and short. Most of that hint is probably black bars above and below the picture.

I want the hint to be the largest centred rect of the requested ratio that fits inside the reported one. For the portrait example, a height of 2400 would need a width of about 4267, which is too wide, so the height is what shrinks: 1080 / 1.778 rounds to 607. The spare 1793 pixels are split around the centre, which gives (0, 896, 1080, 1503). In a landscape area of (0, 0, 2400, 1080), the width shrinks to 1920 instead, and the hint becomes (240, 0, 2160, 1080). Today that area is also passed through whole.

Fitting could happen in updateSourceRect, but that would store a rect already cut to whatever ratio was known at that moment. If the ratio arrived later or changed, the lost area could not be recovered, and a second fit would shrink the rect further. So I keep pipSourceRect at full size and fit it in buildPipParams, where both values are read together. The order of the setter calls then stops mattering, and enterPip and updatePipParams get the same hint because both build their params there. Asking PlayerScreen to report a tighter rect is the other option, but every caller would have to repeat arithmetic that belongs next to the ratio.

The ratio I fit to is the stored aspectRatio, the same Rational that goes to setAspectRatio, and not a separate copy of the video's own ratio. The aim is for the hint and the window to agree, so they should come from one value. This assumes that the picture is centred in its container, which is the usual layout but still has to be checked against the player surface. If the surface crops to fill instead, a centred cut is still a sensible starting area for the window.

Some inputs must pass through untouched. Without an aspectRatio there is nothing to fit to, so the stored rect is used as it is today. An empty rect, which can arrive before layout has settled, is returned unchanged, because it has no shape to work with. A rect that already matches also stays the same: 1920 by 1080 at 1778/1000 gives a fitted width of 1920 and a fitted height of 1080, and neither is smaller than the original. For extremely thin rects, rounding could bring a side down to 0, so I keep each fitted side at 1 or more.

Because toAndroidRect rounds outward, a container that is meant to be 16:9 can end up a pixel too tall, and the fit may then trim that pixel. That is harmless for a hint. The class comment says that params are built from the stored source rect, so it needs to mention the shrinking, and the comment in updateSourceRect should say why the stored rect keeps its full size.

A test should pin the portrait and landscape results above, including the odd spare pixel going to the bottom. It should also cover a matching rect, an empty rect and a missing ratio, all of which must come through unchanged. One more case should call the two setters in both orders and expect the same hint. These checks need real Rect and Rational behaviour, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ComponentActivity's picture-in-picture mode to PictureInPictureController. It tracks
  * whether the activity is in PiP in an observable state cell and builds PictureInPictureParams
- * from the stored source rect, aspect ratio and play/pause callbacks. The setters store their
+ * from the stored source rect, aspect ratio and play/pause callbacks, shrinking the source rect
+ * around its centre to the aspect ratio when both are known. The setters store their
  * value and push new params only while PiP is already active, whereas enterPip builds params from
  * whatever is stored at that moment. registerListeners and unregisterListeners attach and detach
  * both the mode-change listener and the handler that turns remote action taps into onPlay or
@@ -63,7 +64,8 @@
 
     override fun updateSourceRect(rect: androidx.compose.ui.geometry.Rect) {
         if (!isSupported) return
-        // The rect is rounded outward by toAndroidRect.
+        // The rect is rounded outward by toAndroidRect and kept at full size here, because the
+        // aspect ratio it is fitted to may still change.
         pipSourceRect = rect.toAndroidRect()
         if (inPipState.booleanValue) {
             updatePipParams()
@@ -138,7 +140,11 @@
     private fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
         aspectRatio?.let { builder.setAspectRatio(it) }
-        pipSourceRect?.let { builder.setSourceRectHint(it) }
+        // The hint gets the same proportions as the requested window, so bars stay out of it.
+        val sourceRectHint = pipSourceRect?.let { rect ->
+            aspectRatio?.let { ratio -> rect.fitToAspectRatio(ratio) } ?: rect
+        }
+        sourceRectHint?.let { builder.setSourceRectHint(it) }
         // Seamless resize is available only on Android 12 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(true)
@@ -187,6 +193,32 @@
     }
 
     /**
+     * Returns the largest centred part of this rect that has the given width:height ratio, for
+     * example 2400x1080 at 1778:1000 becomes 1920x1080 with 240 cut from each side. An empty rect
+     * or one that already fits is returned as is.
+     */
+    private fun Rect.fitToAspectRatio(ratio: Rational): Rect {
+        if (isEmpty) return this
+        val targetRatio = ratio.toFloat()
+        // At least 1, so that rounding never turns a thin rect into an empty one.
+        val fittedWidth = (height() * targetRatio).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (width() / targetRatio).roundToInt().coerceAtLeast(1)
+        return when {
+            // Too wide: cut the left and right sides.
+            fittedWidth < width() -> {
+                val fittedLeft = left + (width() - fittedWidth) / 2
+                Rect(fittedLeft, top, fittedLeft + fittedWidth, bottom)
+            }
+            // Too tall: cut the top and bottom.
+            fittedHeight < height() -> {
+                val fittedTop = top + (height() - fittedHeight) / 2
+                Rect(left, fittedTop, right, fittedTop + fittedHeight)
+            }
+            else -> this
+        }
+    }
+
+    /**
      * Floor and ceil make the integer rect cover the float rect, for example left 10.4 becomes 10
      * and right 99.2 becomes 100.
      */
